On the registration form, an employee who has already picked a post can go back and choose a different department, and the form says nothing: the old post stays next to a department it does not belong to. Please have the form point out the mismatch and let the person drop the post or keep it on purpose, so mixed-up registrations are less likely.

When a department choice arrives with the tag "Org", the handler writes the name and code into de_bm and does nothing else. The post field de_gw is filled by the other handler, from an event whose first entry carries a department name and code as well as the post name and code. So the form receives the department a post belongs to, but it remembers that only as far as it lands in de_bm. Once a later department choice replaces de_bm, nothing is left to show that de_gw came from somewhere else.

I want to keep the post's own department code in a field, postOrgCode, set at the point where de_gw is filled. Comparing the new department with whatever de_bm held before would be simpler, but it gives wrong answers: de_bm need not match the post, because the department can be picked separately. Someone who has a mismatched pair and then picks the post's real department would be warned just as they put things right. Comparing against the post's own code avoids that.

Take a post whose department code is "A01", followed by a department choice of "B02". Today de_bm becomes "B02" and the old post stays without a word. With the change, de_bm still becomes "B02" straight away, and then a confirmation asks whether to clear the post. Result 1 empties de_gw and forgets the stored code; any other answer leaves both alone. If the second choice is "A01" instead, the codes match and no question appears, so the outcome is the same as now.

I prefer asking to clearing silently, since a person may really hold a post listed under another department, and an automatic reset would throw away a deliberate choice. The question is limited to employees, because the post is an employee matter on this form. If the post arrives with a blank department code there is nothing to compare, so the form stays quiet as it does today. After a "keep" answer the stored code remains, so moving on to yet another department asks again, which seems right because the pair is still mismatched. After a clear, the code is null and later department changes raise no question until a new post is picked.

A test should pin down four sequences for an employee: post then a different department with the clear answer, the same with the keep answer, post then its own department, and department with no post at all. The first must leave de_gw empty and the new department in place; the second must keep the post; the last two must show no dialog. It still has to be checked that LabelEdit shows its hint again when given empty name and code, and that the dialog appears properly when the event arrives while the picker is probably still closing.

@@ -77,6 +77,11 @@
      * Sent unchanged as the registration code.
      */
     private String Code;
+    /**
+     * Department code that the currently chosen post belongs to; null while no post is chosen. It
+     * can differ from the code in de_bm, which the user may pick separately.
+     */
+    private String postOrgCode;
 
     @Override
     protected void initView(View view) {
@@ -307,7 +312,22 @@
     @Subscribe
     public void onEvent(UserChooseOrgEvent event) {
         if (StringUtils.isEqual(event.getTag(), "Org")) {
-            mMasterHolder.de_bm.setValue(event.getOrg().get(0).getOrgName(), event.getOrg().get(0).getOrgCode());
+            String orgCode = event.getOrg().get(0).getOrgCode();
+            mMasterHolder.de_bm.setValue(event.getOrg().get(0).getOrgName(), orgCode);
+            // The new department always applies. Only a post known to belong to another department
+            // raises the question, and only result 1 clears it.
+            if (employees && !StringUtils.isNullOrWhiteSpace(postOrgCode) && !StringUtils.isEqual(postOrgCode, orgCode)) {
+                MessageUtils.showConfirm(getSupportFragmentManager(), "提示", "当前已选岗位不属于该部门，是否清除岗位？", "清除", "保留", new MessageDialog.OnChooseMessageListener() {
+                    @Override
+                    public boolean onChoose(int result) {
+                        if (result == 1) {
+                            mMasterHolder.de_gw.setValue("", "");
+                            postOrgCode = null;
+                        }
+                        return true;
+                    }
+                });
+            }
         }
     }
 
@@ -338,6 +358,8 @@
                 }
             }
             mMasterHolder.de_gw.setValue(event.getOrg().get(0).getOrgPostName(), event.getOrg().get(0).getOrgPostCode());
+            // Remembered so that a later department choice can be checked against this post.
+            postOrgCode = event.getOrg().get(0).getOrgCode();
         }
     }
 
